Cancelling a Vimeo download, or having WorkManager stop it for any other reason, does not end the transfer. The worker keeps pulling the video, uses up the user's data, and finally puts the finished mp4 in the download folder although the download was called off. If WorkManager starts the same work again in the meantime, two runs can write to the same temporary file. A stopped download should end promptly, even while it is waiting on the network, and leave neither the video nor its temporary file behind. Downloads that are not stopped must behave as before.

The transfer is a single `input.copyTo(it)` inside two nested `use` blocks, followed at once by the rename to `vimeo_$id.mp4`. Nothing in that stretch looks at whether the work is still wanted. WorkManager cannot kill the thread a `Worker` runs on; it sets the stopped flag, calls `onStopped` and expects the worker to cooperate. This one does not, so cancellation changes the recorded state of the work while the bytes keep flowing. The activity builds a one-time request for this class, so a stop can come from a cancel or from the system taking the work back.

Take a 40 MB video stopped after 3 MB. At present `copyTo` reads the remaining 37 MB, `renameTo` succeeds, and a complete mp4 turns up for a download the user cancelled. With the new lines, the disconnect breaks the pending read or the check at the top of the next loop round throws. Either way control reaches the existing `catch`, which deletes the part file and returns failure. For an unstopped 40 MB download the loop moves the same bytes in the same order, the check before the rename passes, and the result is still success.

The smallest remedy would be to replace `copyTo` with a loop that tests `isStopped` between chunks. That handles a healthy connection, but a read on a stalled one can block for a long time, and `open` sets no read timeout in the lines I am touching. So I also keep the connection in a field and disconnect it from `onStopped`, which unblocks the read. A timeout alone would be the wrong tool: it would make slow but wanted downloads fail, and it would not react to a stop on a fast link.

The two threads need care. `onStopped` may run while `open` is just creating its connection, so the field is volatile and `open` stores the connection before it checks the flag. The flag is set before `onStopped` is called, so a stop that comes too early to find the new connection is seen by the check, and a later one finds the connection in the field. If the disconnect lands before the request has gone out it may have no effect; the response is then still fetched, and the next check, in the following `open` for the config or in the copy loop for the video, ends the work.

A disconnect does not have to surface as an exception. Some HTTP implementations may report an ordinary end of stream, and then the loop would finish normally with a truncated file. That is why there is one more check between the copy and the rename: without it, a cut-off part file could be promoted to a finished video. A stop that falls between that check and the rename still leaves a complete file, which I accept because the video is whole by then.

Reporting the stop as an `IOException` lets it share the clean-up path that failures already use, rather than adding a second one. The returned failure is harmless, because WorkManager disregards the result of a worker it has stopped and decides for itself whether the work runs again. A rerun uses the same part name, so a small overlap remains possible while the old run is unwinding, but it shrinks from the rest of the download to about the time it takes to leave the loop.

A test should serve a file whose body pauses halfway, cancel the work during the pause, and check that the worker thread finishes and that the directory holds neither the mp4 nor the part file. A second case should let an uninterrupted download larger than one buffer complete and compare its bytes with the source, since the hand-written loop takes over from `copyTo`.

@@ -8,14 +8,21 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * "videoDownload": reads the Vimeo player config of the link's video id and saves its highest
- * progressive file into DIRECTORY as vimeo_<id>.mp4.
+ * progressive file into DIRECTORY as vimeo_<id>.mp4. Stopping the work ends the transfer and
+ * leaves no file.
  */
 class HQVVideoDownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // The connection opened last, so that onStopped can break off a blocked read.
+    @Volatile
+    private var current: HttpURLConnection? = null
 
     override fun doWork(): Result {
         val directory = inputData.getString("DIRECTORY")
@@ -42,20 +49,49 @@
             }
             File(directory).mkdirs()
             open(best.getString("url")).inputStream.use { input ->
-                part.outputStream().use { input.copyTo(it) }
+                part.outputStream().use { copy(input, it) }
             }
+            // A disconnect can look like the end of the stream, so the file may be cut short.
+            throwIfStopped()
             if (!part.renameTo(File(directory, "vimeo_$id.mp4"))) {
                 throw IOException("rename failed")
             }
             Result.success()
         } catch (e: Exception) {
+            // Also reached when the work is stopped; WorkManager then ignores the result.
             part.delete()
             Result.failure()
         }
     }
 
+    override fun onStopped() {
+        current?.disconnect()
+    }
+
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw IOException("stopped")
+        }
+    }
+
+    /** Copies input to output, giving up between two chunks once the work is stopped. */
+    private fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            throwIfStopped()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
     private fun open(url: String): HttpURLConnection {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Stored before the check, so a stop is noticed either here or by onStopped.
+        current = connection
+        throwIfStopped()
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
             connection.disconnect()
             throw IOException("HTTP " + connection.responseCode + " for " + url)
